Artist images always come as the large version, even where they are shown small, such as in list rows. The API already sends small and medium image paths, and these are read into the model. Callers need a way to get the smallest available image, falling back to larger ones when smaller paths are missing, so small views don't download full-size pictures.

Today getImageUrl looks only at mImageUrl_L and mImageUrl. When it is non-empty, the method prefixes Constants.HOSTNAME. Otherwise it builds a path under Constants.MEDIA_ROOT plus "/artist_images/" from mImageUrl. The model also receives mImageUrl_S and mImageUrl_M from the API and carries them through the parcel, but nothing reads them. The artist list adapter loads artist.getImageUrl() for each row, so every row fetches the large picture.

I want a second accessor that prefers the small path, then the medium, then the large. It should end at the same media-root fallback getImageUrl uses. Putting a size parameter on getImageUrl itself is not a good fit. It is an override of the base model's method, and callers across the program rely on it returning the large image. A separate public method leaves that contract alone. To avoid writing the "relative to host, else media root" rule twice, I move it into a private helper that takes the chosen path. getImageUrl then becomes a call to that helper with mImageUrl_L, which gives exactly the same result as today.

Some examples. With mImageUrl_L "/l.jpg" and mImageUrl_S "/s.jpg", getImageUrl returns HOSTNAME + "/l.jpg" before and after. The new accessor returns HOSTNAME + "/s.jpg". With S and M empty and L "/l.jpg", the new accessor also gives HOSTNAME + "/l.jpg". With all three empty and mImageUrl "a.jpg", both methods give MEDIA_ROOT + "/artist_images/a.jpg". The medium path is used only when the small one is empty. Emptiness is tested with TextUtils.isEmpty, as the present code does, so null and "" are treated the same.

Nothing about parceling, storage or equality changes. No new fields are added, and the image paths are already written and read in the parcel. The old comment inside getImageUrl now describes the helper, so I move it there. A test should check that getImageUrl still picks the large path when a small one exists. It should also cover each step of the new fallback chain, including the case where all three sized paths are empty.

@@ -115,11 +115,27 @@
 
     @Override
     public String getImageUrl() {
-        // A non-empty large image path is taken as relative to the host, so "/x.jpg" becomes
+        return resolveImageUrl(mImageUrl_L);
+    }
+
+    /**
+     * Picks the smallest image the API offers, for list rows and other small views; falls back to
+     * the medium, then the large path, then to the same file under the media root as getImageUrl.
+     */
+    public String getThumbnailUrl() {
+        if (!TextUtils.isEmpty(mImageUrl_S))
+            return resolveImageUrl(mImageUrl_S);
+        if (!TextUtils.isEmpty(mImageUrl_M))
+            return resolveImageUrl(mImageUrl_M);
+        return resolveImageUrl(mImageUrl_L);
+    }
+
+    private String resolveImageUrl(String path) {
+        // A non-empty image path is taken as relative to the host, so "/x.jpg" becomes
         // HOSTNAME + "/x.jpg"; otherwise mImageUrl is taken as a file name under the media root's
         // artist_images folder.
-        if (!TextUtils.isEmpty(mImageUrl_L))
-            return Constants.HOSTNAME + mImageUrl_L;
+        if (!TextUtils.isEmpty(path))
+            return Constants.HOSTNAME + path;
         else
             return Constants.MEDIA_ROOT + "/artist_images/" + mImageUrl;
     }
